The order sheet tests cannot open the price-change panel the way they open the other panels. tab() indexes TABS, so tab(PRICE_UPDATE) runs past the end of the array. As a result, tabsSwitchTheRightHandPanel never checks what happens when panel 8 is shown. Other tests only check that their own panel is shown, never that the rest are hidden.

Wanted:
- PRICE_UPDATE works as a tab index like every other panel, opened through the order panel's price icon.
- One "only this panel is visible" check, used by the tests that switch panels.
- A case showing that price-change digits left unconfirmed do not change the amount to collect.

Today tab(index) is a single call, click(TABS[index]). TABS has eight entries and PANELS nine, and PRICE_UPDATE is 8. So tab(PRICE_UPDATE) throws ArrayIndexOutOfBoundsException. The comments above the arrays and in panel() admit this: the price-change panel is "reached only from the order panel's price icon", and panel(PRICE_UPDATE) works "although tab(8) would run past TABS". The only way a test gets to panel 8 today is through changePrice. That helper clicks id_view_layout_order_sheet_action_order_img_price_update directly, then types digits and confirms in one go. No test can stop on the panel and look at it.

This leaves a gap in tabsSwitchTheRightHandPanel. It loops t from TABS.length − 1 down to 0 and asserts, for every p in PANELS, that PANELS[p] is visible exactly when t == p. Its comment says PANELS[8] must stay hidden because t never reaches 8. So the test checks that the price panel stays out of the way, but never that it comes up when asked, or that showing it hides the order panel.

The same all-panels check exists only inside that loop. Elsewhere, shareGiftRewardScannedLowersTheAmountToCollect checks that PANELS[VERIFY].isShown() after the scan. It says nothing about the order panel or the others. If the scan made the verify panel visible without hiding the previous one, the test would still pass.

The discount approval test calls tab(0) before payCash, because the pay buttons live on the order panel. Nothing asserts that the sheet really is back on the order panel at that point. openSheet, too, settles three times because "the shop settings reply recomputes the sheet and shows the order panel again", but nothing checks that outcome either.

The option I want is for PRICE_UPDATE to be an ordinary argument to tab(). When the index is PRICE_UPDATE, tab() clicks the price icon; every other index still clicks TABS[index]. I prefer this to a separate "open price panel" method. The constant already names the panel, and panel() already accepts it, so callers can treat all nine indexes alike. I also prefer it to appending the icon id to TABS. TABS is documented as the tab buttons, index-aligned with PANELS. Putting a non-tab id in it would blur that, and its comment says reordering one array without the other breaks tab(). For indexes 0 to 7 the behaviour of tab() is exactly as before, so every existing call is unaffected.

changePrice then calls tab(PRICE_UPDATE) instead of clicking the icon id itself. This is the same click through the same click(int) path, with the same settle afterwards. It just makes the helper use the one route to the panel. aSecondPriceChangeReplacesTheFirst and clerksPriceChangeIsCheckedAgainstTheLimitThenApproved keep doing the same taps in the same order.

The second piece is a helper, assertOnlyPanelShown(index, where). It loops over all of PANELS and asserts visibility == VISIBLE exactly for PANELS[index]. The failure message is where + " panel " + p, so the tabs test can pass "tab " + t and keep its old "tab t panel p" text.

With both pieces, tabsSwitchTheRightHandPanel can walk PANELS.length − 1 down to 0 instead of TABS.length − 1. It still goes from last to first, but now index 8 comes first. That suits the icon: right after openSheet the order panel is up, so the icon is on screen when tab(8) taps it. Each later step then hides a panel that was shown, the price panel included.

This does not loosen anything. Every (t, p) pair checked before is still checked with the same expectation. The new t = 8 row adds nine more assertions. For example, at t = 3 the old test demands PANELS[3] visible and PANELS[0..2], PANELS[4..8] not; the new one demands the same. At t = 8 the old test had nothing; the new one demands PANELS[8] visible and PANELS[0..7] hidden, so the order panel must go away when the price panel opens. The comment in that test claims PANELS[8] stays hidden because t never reaches 8. That is no longer true, so the comment changes. So do the TABS comment and the panel() comment that say tab(8) runs past TABS.

In the share-gift test I keep the existing isShown() assertion and add assertOnlyPanelShown(VERIFY, ...) after it. isShown() also demands visible ancestors, which the new helper does not, so dropping it would weaken the test. The discount approval test gains assertOnlyPanelShown(0, ...) right after its tab(0), before payCash. openSheet gains assertOnlyPanelShown(0, ...) after its settle loop, pinning down what that loop's comment already promises.

That last check runs in every test. If the settings reply ever left another panel up, all of them would fail at openSheet, which is where the cause lies. settle itself is untouched, so its other caller, SecondScreenTest, which calls OrderSheetTest.settle() statically, is unaffected.

The new case is leavingThePriceChangePanelUnconfirmedKeepsThePrice. It opens a boss sheet with the single 129.00 good and calls tab(PRICE_UPDATE), asserting only the price panel is up. It then presses 1, 0, 0 on the panel's keypad without touching the sure button, returns with tab(0), and asserts that only the order panel is visible. Finally it asserts the amount to collect still reads "¥ 129.00", the same text the clerk test reads after a rejected change. Had the typed value been applied, the sheet would show ¥ 100.00 instead. The test pins down that leaving the panel by tab(0) without id_view_main_layout_price_update_btn_sure does not commit a price. It also covers the return from panel 8 to panel 0, which the walking test does not reach directly.

One edge remains. tab(PRICE_UPDATE) clicks the icon through click(int), which searches the whole window and uses performClick. So it asserts that a listener ran, as for any other tab, even if the order panel is not the one on screen. The tabs test only ever calls it while the order panel is up, so it does not depend on what the icon does from elsewhere.

@@ -60,7 +60,8 @@
     /**
      * TABS[i] must open PANELS[i], which tabsSwitchTheRightHandPanel checks, so reordering one
      * array without the other breaks tab(). PANELS has one entry more than TABS: index 8 is the
-     * price-change panel, reached only from the order panel's price icon.
+     * price-change panel, which has no tab of its own; tab(PRICE_UPDATE) reaches it through the
+     * order panel's price icon instead.
      */
     static final int[] TABS = {R.id.id_view_main_order_sheet_left_items_layout_left_order, R.id.id_view_main_order_sheet_left_items_layout_left_huiyuan,
             R.id.id_view_main_order_sheet_left_items_layout_left_gift, R.id.id_view_main_order_sheet_left_items_layout_left_coupons,
@@ -178,15 +179,26 @@
     @Test
     public void tabsSwitchTheRightHandPanel() throws Exception {
         openSheet(BOSS, "23001011");
-        // Walks the tabs from last to first so each switch hides a panel that had been shown; for
-        // each tab t only PANELS[t] may be visible, and PANELS[8] must stay hidden throughout,
-        // since t never reaches 8.
-        for (int t = TABS.length - 1; t >= 0; t--) {
+        // Walks the panels from last to first so each switch hides a panel that had been shown;
+        // index 8 comes first, opened through the price icon while the order panel is still up.
+        // For each index t only PANELS[t] may be visible.
+        for (int t = PANELS.length - 1; t >= 0; t--) {
             tab(t);
-            for (int p = 0; p < PANELS.length; p++) {
-                assertEquals("tab " + t + " panel " + p, t == p, v(PANELS[p]).getVisibility() == View.VISIBLE);
-            }
-        }
+            assertOnlyPanelShown(t, "tab " + t);
+        }
+    }
+
+    @Test
+    public void leavingThePriceChangePanelUnconfirmedKeepsThePrice() throws Exception {
+        openSheet(BOSS, "23001011");
+        tab(PRICE_UPDATE);
+        assertOnlyPanelShown(PRICE_UPDATE, "price icon");
+        // Digits typed but never confirmed with the sure button must not reach the order when the
+        // sheet goes back to the order panel: the single good still costs 129.00.
+        press(PRICE_UPDATE, "100");
+        tab(0);
+        assertOnlyPanelShown(0, "back to order");
+        assertEquals("¥ 129.00", text(R.id.id_view_layout_order_sheet_action_order_tv_price_shishou));
     }
 
     @Test
@@ -279,6 +291,7 @@
         scan("VFY0001");
         waitUntil(() -> text(R.id.id_activity_shop_client_sharegift_user_reward_list_choose_tv_tips).equals("共有4个奖励，请选择一个进行核销"));
         assertTrue(v(PANELS[VERIFY]).isShown());
+        assertOnlyPanelShown(VERIFY, "scan VFY0001");
         RecyclerView rewards = v(R.id.id_activity_shop_client_sharegift_user_reward_list_choose_recycler_view);
         // The RecyclerView gets its children only as it is laid out, so the wait calls advance on
         // each check.
@@ -358,6 +371,7 @@
         // The pay buttons payCash taps are on the order panel, so the sheet returns there from the
         // discount panel first.
         tab(0);
+        assertOnlyPanelShown(0, "back to order");
         JSONObject order = payCash(true);
         assertEquals(1, order.getIntValue("orderStatus"));
         // The approved 85 is stored per good, here read from the second good.
@@ -453,6 +467,7 @@
         for (int i = 0; i < 3; i++) { // the shop settings reply recomputes the sheet and shows the order panel again
             settle();
         }
+        assertOnlyPanelShown(0, "sheet opened");
     }
 
     /** A clerk's sheet with two goods and the member 林小姐, whose discount rules go down to 80. */
@@ -503,13 +518,25 @@
     }
 
     View panel(int index) {
-        // Uses the PANELS index, so PRICE_UPDATE (8) works here although tab(8) would run past
-        // TABS.
+        // Uses the PANELS index, so PRICE_UPDATE (8) works here as it does in tab().
         return v(PANELS[index]);
     }
 
     void tab(int index) throws InterruptedException {
-        click(TABS[index]);
+        // The price-change panel has no tab of its own, so PRICE_UPDATE taps the order panel's
+        // price icon instead of running past TABS.
+        if (index == PRICE_UPDATE) {
+            click(R.id.id_view_layout_order_sheet_action_order_img_price_update);
+        } else {
+            click(TABS[index]);
+        }
+    }
+
+    /** Asserts that PANELS[index] is visible and every other panel, the price-change one included, is not. */
+    void assertOnlyPanelShown(int index, String where) {
+        for (int p = 0; p < PANELS.length; p++) {
+            assertEquals(where + " panel " + p, index == p, v(PANELS[p]).getVisibility() == View.VISIBLE);
+        }
     }
 
     void press(int panelIndex, String digits) throws InterruptedException {
@@ -607,7 +634,7 @@
 
     /** Opens the price change from the order panel, types the amount to collect and confirms. */
     void changePrice(String amount) throws InterruptedException {
-        click(R.id.id_view_layout_order_sheet_action_order_img_price_update);
+        tab(PRICE_UPDATE);
         press(PRICE_UPDATE, amount);
         click(R.id.id_view_main_layout_price_update_btn_sure);
     }
